When the image view has padding, its computed size does not match the drawable's aspect ratio, so the picture gets empty bands inside the padding or is cropped, depending on scale type. The area inside the padding should have the drawable's proportions. Views without padding must measure as they do today.

In both directions, onMeasure takes the full spec size of one side, multiplies it by the drawable's ratio and uses the result as the full size of the other side. ImageView, however, draws its picture inside the padding. The ratio is therefore applied to the outer box, while the picture has to fit the inner one, and the two boxes only have the same proportions when there is no padding or when the padding happens to follow the ratio.

Take VERT with a spec width of 1080, a 100x300 drawable and 40 pixels of padding on every side. The present lines compute a height of 3240, which leaves an inner area of 1000x3160. Under the default scale type the picture is drawn at 1000x3000, so 160 pixels of height stay empty. If I apply the ratio to the inner width of 1000, I get 3000, and adding the vertical padding gives 3080. The picture then fills the inner area exactly. HORIZ has the same fault: with height 300, a 400x200 drawable and 10 pixels of padding all round, it gives a width of 600 today, where 560 plus 20, that is 580, is right.

I could leave the measuring to ImageView and its adjustViewBounds, but this code deliberately lets a side grow past its spec, and I want to keep that. Correcting the two formulas is the smaller step. The larger-of-both rule in setMeasuredDimension stays, so a spec size above the computed one still wins and can still leave spare room.

Padding can exceed the available size, for instance when the spec size is 0. I clamp the inner size to 0 there, so the computed side is just its own padding and never a negative picture size. The code comments give example sizes that only hold without padding, so they need to say so. Tests should pin down both padded examples with a spec size of 0 on the computed side, unequal padding per side, padding larger than the spec, and unchanged results with zero padding.

@@ -43,17 +43,21 @@
                 when (direction) {
                     HORIZ -> {
                         heightValue = MeasureSpec.getSize(heightMeasureSpec)
-                        // Example: height 300 and a 400x200 drawable give width ceil(600.0) = 600;
+                        // The image is drawn inside the padding, so the ratio applies to that area.
+                        val contentHeight = (heightValue - paddingTop - paddingBottom).coerceAtLeast(0)
+                        // Example: height 300, no padding and a 400x200 drawable give width
+                        // ceil(600.0) = 600; with a padding of 10 on every side it is 560 + 20 = 580.
                         // ceil rounds any fraction up to a whole pixel.
                         widthValue = ceil(
-                            (heightValue.toFloat() * drawable.intrinsicWidth / drawable.intrinsicHeight).toDouble()
-                        ).toInt()
+                            (contentHeight.toFloat() * drawable.intrinsicWidth / drawable.intrinsicHeight).toDouble()
+                        ).toInt() + paddingLeft + paddingRight
                     }
                     VERT -> {
                         widthValue = MeasureSpec.getSize(widthMeasureSpec)
+                        val contentWidth = (widthValue - paddingLeft - paddingRight).coerceAtLeast(0)
                         heightValue = ceil(
-                            (widthValue.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth).toDouble()
-                        ).toInt()
+                            (contentWidth.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth).toDouble()
+                        ).toInt() + paddingTop + paddingBottom
                     }
 
                     else -> {
@@ -62,7 +66,7 @@
                     }
                 }
                 // Each side takes the larger of the computed size and the spec size, so the view
-                // can grow past its spec. For example, VERT with width 1080 and a 100x300 drawable
+                // can grow past its spec. For example, VERT with width 1080, no padding and a 100x300 drawable
                 // measures 3240 tall even when the spec height is 1920.
                 setMeasuredDimension(
                     if (widthValue > MeasureSpec.getSize(widthMeasureSpec)) widthValue else MeasureSpec.getSize(
